Today the setup trusts every proxy registration blindly. If a proxy class is paired with the wrong entity, or does not really implement HibernateProxy, nothing complains at startup. A proxy registered for an entity that the metadata does not map is kept without a word. Registering the same entity twice quietly drops the first proxy. Each of these mistakes would probably surface much later, at the first lazy load or not at all. Building the SessionFactory should refuse inconsistent registrations up front, with a message naming the offending classes.

The setup keys each pre-generated proxy by its entity's class name in a PreGeneratedProxies map. It builds metadata once on a throwaway registry and derives ProxyDefinitions from that metadata and the map. It then builds the real registry with the Quarkus runtime proxy factory. The register helper copies two names into a ProxyClassDetailsHolder: the proxy's class name and, by name only, HibernateProxy as its interface. Nothing compares these names with the actual classes. A comment even records that a second registration of the same entity replaces the first, because put simply overwrites.

That leaves four ways to get a broken setup that still builds. The first is a duplicate registration, where the later put wins. The second is a proxy class that is not a subclass of its entity, for example the EmployeeAvailability proxy registered under Contract. The third is a proxy class that does not implement HibernateProxy even though the holder says it does. The fourth is a registration for an entity that the metadata method never adds as an annotated class. Both passes map exactly Contract, Employee and EmployeeAvailability, so dropping one of them while leaving its registration in place is an easy slip. In every case the failure probably shows up far from its cause: a ClassCastException when Hibernate hands out a proxy where a Contract is expected, or lazy references that silently stop using the listed proxy.

The class-level checks belong in register, because that is the only place where the entity and proxy Class objects are both at hand. After that point only strings remain in the map. The duplicate check also fits there. containsKey on the map from getProxies answers it before put can overwrite anything. For the subclass check, entity.isAssignableFrom(proxy) is true when the two classes are the same, so I also reject proxy == entity. Registering the entity as its own proxy is a mistake too. The HibernateProxy check uses HibernateProxy.class.isAssignableFrom(proxy), which makes the name the holder declares a promise that the class actually keeps. All three throw IllegalArgumentException, since the argument pair is what is wrong, and each message names the classes involved.

The mapping check cannot live in register, because the metadata does not exist yet when register runs. It has to run in the first pass, between building the metadata and calling ProxyDefinitions.createFromMetadata. Building the metadata inline inside that call leaves no room for it, so I keep the bootstrap metadata in a local and hand the same instance to a small check method and then to createFromMetadata. The check walks the keys of the proxy map and asks metadata.getEntityBinding for each one. Entity names default to the class name, which is also the key register uses, so a null binding means the entity is not mapped. That throws IllegalStateException, because the registrations and the mapped classes disagree with each other rather than any single argument being wrong. I check only in that direction. Employee is mapped without a pre-generated proxy today, so requiring a proxy for every mapped entity would break the setup that works now.

I considered running the mapping check after the second pass, against the metadata built on the real registry. That would mean building a second registry and metadata for a configuration that is already known to be bad, and destroying them again. The first pass exists precisely to inspect the metadata before the real registry is made, and its try/finally already destroys the temporary registry when anything inside throws. So a failed check leaks nothing. I extend that comment to mention the check, and the header comment gets a sentence saying that registrations are verified.

Two examples. Registering Contract with its TivZ610g proxy and EmployeeAvailability with its XxD6ouag proxy, as the method does now, passes every check: each proxy presumably extends its entity and implements HibernateProxy, and both entities are added as annotated classes. The resulting SessionFactory is the same as today, so the test and example code that call buildSessionFactory still get what they get now. If a second register call passed Contract.class with EmployeeAvailability$HibernateProxy$XxD6ouag.class, the current code would replace the Contract entry and build. The new code stops at the duplicate check with "A proxy class is already registered for" followed by Contract's class name. Without the first Contract registration, the same call would instead fail the subclass check.

The comment above the register calls currently states that a later registration wins. That becomes false, so it now says that a repeat registration is rejected. The comment in register about declaring HibernateProxy by name stays true and stays put, after the new checks.

A test should pin down the three register failures and the unmapped-entity failure. Since register and the metadata method are private and fixed, those cases are probably easiest to reach by exercising the same rules through a small test-local setup, or by making the checks package-visible later if that proves awkward. The existing proxy test should keep passing unchanged, confirming that the valid registrations are still accepted.

@@ -4,7 +4,9 @@
  * the registered proxy classes, and then destroys that registry. The second pass builds a registry
  * whose ProxyFactoryFactory is Quarkus's runtime one, fed with those definitions, and builds the
  * SessionFactory from metadata on that registry. Lazy references to the two registered entities
- * then use the listed proxy classes.
+ * then use the listed proxy classes. Registrations are checked first: each proxy must subclass its
+ * entity and implement HibernateProxy, no entity may be registered twice, and every registered
+ * entity must be mapped by the metadata.
  */
 package org.bravotia.employeerostering.persistence;
 
@@ -38,17 +40,20 @@
 
     public static SessionFactory buildSessionFactory() {
         PreGeneratedProxies proxies = new PreGeneratedProxies();
-        // Entries are keyed by the entity's class name. Registering one entity twice keeps the
-        // later proxy, since put replaces the earlier entry.
+        // Entries are keyed by the entity's class name. Registering one entity twice is rejected,
+        // since put would otherwise replace the earlier entry without notice.
         register(proxies, Contract.class, Contract$HibernateProxy$TivZ610g.class);
         register(proxies, EmployeeAvailability.class, EmployeeAvailability$HibernateProxy$XxD6ouag.class);
         // The definitions come from the metadata, so it is built once on a registry without them.
         StandardServiceRegistry bootstrapRegistry = new StandardServiceRegistryBuilder().build();
         ProxyDefinitions definitions;
         try {
-            // The finally destroys the temporary registry even when building the metadata or the
-            // definitions throws.
-            definitions = ProxyDefinitions.createFromMetadata(metadata(bootstrapRegistry), proxies);
+            // The finally destroys the temporary registry even when building the metadata, checking
+            // the registrations against it or building the definitions throws.
+            Metadata bootstrapMetadata = metadata(bootstrapRegistry);
+            // Every registered entity must be mapped, or its proxy would never be looked up.
+            requireMapped(bootstrapMetadata, proxies);
+            definitions = ProxyDefinitions.createFromMetadata(bootstrapMetadata, proxies);
         } finally {
             StandardServiceRegistryBuilder.destroy(bootstrapRegistry);
         }
@@ -61,10 +66,36 @@
     }
 
     private static void register(PreGeneratedProxies proxies, Class<?> entity, Class<?> proxy) {
+        // A second registration of the same entity would silently replace the first proxy, so it
+        // is rejected instead.
+        if (proxies.getProxies().containsKey(entity.getName())) {
+            throw new IllegalArgumentException("A proxy class is already registered for " + entity.getName());
+        }
+        // Hibernate hands out instances of the proxy class where the entity is expected, so the
+        // proxy has to be a proper subclass of the entity.
+        if (proxy == entity || !entity.isAssignableFrom(proxy)) {
+            throw new IllegalArgumentException(proxy.getName() + " is not a subclass of " + entity.getName());
+        }
+        // The holder below declares HibernateProxy by name only, so the class must really
+        // implement it.
+        if (!HibernateProxy.class.isAssignableFrom(proxy)) {
+            throw new IllegalArgumentException(proxy.getName() + " does not implement "
+                    + HibernateProxy.class.getName());
+        }
         // Declares that each proxy class implements HibernateProxy; the set names its interfaces
         // by class name.
         proxies.getProxies().put(entity.getName(), new PreGeneratedProxies.ProxyClassDetailsHolder(proxy.getName(),
                 Set.of(HibernateProxy.class.getName())));
+    }
+
+    private static void requireMapped(Metadata metadata, PreGeneratedProxies proxies) {
+        // Entity names default to the class name, which is also the key of each registered proxy.
+        for (String entityName : proxies.getProxies().keySet()) {
+            if (metadata.getEntityBinding(entityName) == null) {
+                throw new IllegalStateException("A proxy is registered for " + entityName
+                        + ", which is not among the mapped entities");
+            }
+        }
     }
 
     private static Metadata metadata(StandardServiceRegistry registry) {
